A quick double tap on a toolbar action does its work twice. For Invite, this means two screen-open events and two launches of `InviteActivity`. For Intercom, the messenger is requested twice and `intercom_opened` is counted twice. GizmoConfig and CustomerSupport also run the caller's action once per tap.

A repeat tap on the same action within half a second of the tap that took effect should do nothing, for all four actions, even if the toolbar is rebuilt in between. Different actions must not block each other, and a later tap must work as it does today. Otherwise users face duplicate screens and the analytics overcount.

Every action in `ToolbarActionViewData` becomes an `ActionViewData` whose last argument is the click lambda. None of the four lambdas remembers that it has just run. Each invocation does the full work, so the number of screens opened and events recorded equals the number of taps delivered, not the number of times the user meant to open something.

Invite shows the problem most clearly. Its lambda calls `trackEvent` with `InviteActivity.getScreenOpenEvent(origin)` and then `context.startActivity` with a plain `Intent` that carries no flags. Suppose taps arrive at 0 ms and 120 ms, before the new activity covers the toolbar. Today both taps go through, which gives two screen-open events and two `startActivity` calls. Unless the manifest sets a launch mode that prevents it, which still has to be checked, the user then has to press back twice to leave the invite screen.

Intercom has the same fault with a different symptom. Two quick taps call `displayMessenger()` twice and send `intercom_opened` twice. The messenger may cope with the second request by itself, but the second event is still wrong, because one visit is counted as two. GizmoConfig calls `action()` on every tap, and CustomerSupport hands the caller's `action` directly to `ActionViewData`, so any duplicate there reaches the caller.

I could set `FLAG_ACTIVITY_SINGLE_TOP` on the Invite intent. That would deal with the second activity instance, but not with the second screen-open event, because the event is tracked before the launch. It would also do nothing for the other three actions. The common cause is that a repeat click is accepted at all, so I want to stop it at the click lambda, before either the tracking or the launch happens.

The rule fits in the sealed class as a protected helper, `singleClick`, which takes an action and returns a click lambda. The lambda runs the action if no click has been accepted before, or if at least `REPEAT_CLICK_WINDOW` has elapsed since the last accepted one. Otherwise it does nothing. All four `toActionViewData` functions pass their work through it, so the rule is written once and the actions cannot drift apart.

Where the state lives matters more than the check itself. If the time of the last click were captured inside the lambda, each call to `toActionViewData` would start with a clean memory. A toolbar probably calls that function again when it recomposes, and a recomposition between two taps would then let the second one through. I therefore keep `lastAcceptedClick` on the action object. Each action is a `data object`, so there is one memory per action, however many `ActionViewData` values are built from it.

This also gives the right separation between actions. Tapping Invite and then Intercom 100 ms later runs both, because each object holds its own mark. The reverse side is that two toolbars showing the same action share a mark, even when they pass a different `origin` to Invite. Reaching a second toolbar and tapping the same action there within half a second is hardly realistic, and if it happens the tap is most likely accidental anyway.

With the new behaviour the example runs as follows. The tap at 0 ms finds `lastAcceptedClick` null, stores a mark and runs, giving one event and one launch. The tap at 120 ms sees 120 ms elapsed, which is below 500 ms, and is dropped. A tap at 700 ms sees 700 ms elapsed and runs normally. The comparison is `>=`, so a tap exactly 500 ms after the accepted one also runs. Dropped taps do not move the mark, so someone who keeps tapping is never locked out for longer than one window.

For time I use `TimeSource.Monotonic` from the Kotlin standard library. Wall-clock time can be changed by the user or by network sync, and a backwards jump could block a button for a long while. The monotonic source has no such jump, and it needs no Android class, so the behaviour can be exercised in a plain JVM test. Click lambdas run on the main thread, so the nullable `TimeMark` needs no synchronisation.

The mark is stored before the action runs. If an action throws, the next tap within the window is dropped, which is acceptable because the exception has already propagated. Storing it first also means that an action which takes a while does not push the start of the window back. The order inside each action stays as it is: Intercom opens the messenger and then tracks, while Invite tracks and then starts the activity.

CustomerSupport changes in one way that a caller could notice beyond the dropped taps. Its click lambda is no longer the same instance as the `action` passed in, so code that compares the two would now see a difference. I think such a comparison is unlikely, since the other three actions already build their own lambda. The comment that promises no wrapper becomes false and has to be corrected, and the file header should state the new rule. The `icon` that the power-ups screen reads from `ToolbarActionViewData.Invite` is not involved.

Tests should pin down several things. Two immediate invocations of a GizmoConfig click lambda must run the action once, and so must one invocation each on two lambdas built by separate `toActionViewData` calls. A CustomerSupport click right after a GizmoConfig click must still run, and a click after the window must run again. Because the marks live on singletons, a test has to wait out the window between cases that use the same action. Any existing UI test that taps one action twice in quick succession would need the same pause.

@@ -2,7 +2,8 @@
  * Defines the fixed set of toolbar actions, each with a label resource, a test tag and an icon,
  * and each turning into an ActionViewData whose click lambda does the work. Intercom and Invite
  * perform their work themselves and record an analytics event through the shared AnalyticsModule
- * delegate, while GizmoConfig and CustomerSupport run a lambda supplied by the caller.
+ * delegate, while GizmoConfig and CustomerSupport run a lambda supplied by the caller. Every click
+ * lambda ignores a repeat click that follows too soon after the last one that took effect.
  */
 package com.pelrenex.android.app.activity.main.ui.model
 
@@ -23,6 +24,13 @@
 import com.pelrenex.icons.tibbericons.messageSquare
 import com.pelrenex.icons.tibbericons.feathercustom.SlidersHorizontal
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after an accepted click further clicks on the same action are ignored. */
+private val REPEAT_CLICK_WINDOW = 500.milliseconds
+
 sealed class ToolbarActionViewData(val labelResId: Int, val testTag: String) {
     /**
      * Each data object is its own class, so the runtime class name gives every action a distinct
@@ -34,6 +42,24 @@
      */
     val name: String get() = id
 
+    /**
+     * When an action last ran. It is kept here and not in the click lambda, because every call to
+     * toActionViewData builds a new lambda.
+     */
+    private var lastAcceptedClick: TimeMark? = null
+
+    /**
+     * Wraps the action in a click lambda that runs it at most once per REPEAT_CLICK_WINDOW. An
+     * ignored click does not extend the window.
+     */
+    protected fun singleClick(action: () -> Unit): () -> Unit = {
+        val previous = lastAcceptedClick
+        if (previous == null || previous.elapsedNow() >= REPEAT_CLICK_WINDOW) {
+            lastAcceptedClick = TimeSource.Monotonic.markNow()
+            action()
+        }
+    }
+
     data object Intercom : ToolbarActionViewData(R.string.support_accessibility_label, "toolbar_intercom") {
         val icon: ImageVector = PelrenexIcons.MessageCircle
 
@@ -43,15 +69,16 @@
                 icon,
                 labelResId,
                 testTag,
-            ) {
-                // The messenger is opened before the tracking event is sent.
-                io.intercom.android.sdk.Intercom.client().displayMessenger()
-                AnalyticsModule.analyticsDelegate.trackEvent(
-                    TrackingEvent(
-                        name = "intercom_opened",
-                    ),
-                )
-            }
+                singleClick {
+                    // The messenger is opened before the tracking event is sent.
+                    io.intercom.android.sdk.Intercom.client().displayMessenger()
+                    AnalyticsModule.analyticsDelegate.trackEvent(
+                        TrackingEvent(
+                            name = "intercom_opened",
+                        ),
+                    )
+                },
+            )
     }
 
     data object Invite : ToolbarActionViewData(R.string.invite_accessibility_label, "toolbar_invite") {
@@ -66,13 +93,14 @@
                 icon,
                 labelResId,
                 testTag,
-            ) {
-                // The screen-open event is tracked before the activity starts, using the origin to
-                // build it.
-                AnalyticsModule.analyticsDelegate.trackEvent(InviteActivity.getScreenOpenEvent(origin))
-                // Launches InviteActivity through the Context passed to toActionViewData.
-                context.startActivity(Intent(context, InviteActivity::class.java))
-            }
+                singleClick {
+                    // The screen-open event is tracked before the activity starts, using the origin
+                    // to build it.
+                    AnalyticsModule.analyticsDelegate.trackEvent(InviteActivity.getScreenOpenEvent(origin))
+                    // Launches InviteActivity through the Context passed to toActionViewData.
+                    context.startActivity(Intent(context, InviteActivity::class.java))
+                },
+            )
     }
 
     data object GizmoConfig : ToolbarActionViewData(R.string.gizmo_config_accessibility_label, "toolbar_gizmo_config") {
@@ -88,9 +116,8 @@
                 icon,
                 labelResId,
                 testTag,
-            ) {
-                action()
-            }
+                singleClick(action),
+            )
     }
 
     /**
@@ -101,10 +128,10 @@
         val icon: ImageVector = messageSquare
 
         /**
-         * Passes the caller's action straight through as the click lambda, with no wrapper and no
-         * tracking.
+         * Uses the caller's action as the click lambda, wrapped only to ignore repeat clicks, with
+         * no tracking.
          */
         fun toActionViewData(action: () -> Unit): ActionViewData =
-            ActionViewData(id, icon, labelResId, testTag, action)
+            ActionViewData(id, icon, labelResId, testTag, singleClick(action))
     }
 }
